Several entry points of the main screen assume their input is always present. A "yes" notification flag without a stored flight leg, or a missing language, makes the options menu or the back key crash. A push broadcast without extras crashes the receiver. Side-panel callbacks with a missing link id or url either crash or open an empty page, and the gate dialog can appear with an empty title and no close label. Missing or blank values should instead fall back to sensible defaults or be ignored, so the main screen never crashes on them.

The main activity sits between two side panels and a push receiver, and most of its methods take a value that comes from somewhere else and use it straight away. Going through them, several paths break or misbehave as soon as one of those values is missing. They all have the same root cause: a value is dereferenced or passed on without checking whether it is there.

The options menu is the most direct case. When the "Notification" preferences hold hasnotification "yes", the code calls not_prefs.getString("flightleg", null).equals("DEP"). The comment above that line says flightleg must be stored alongside the flag, but nothing enforces it. If the flag is written and the leg is not, or the leg is cleared on its own, the menu build throws a NullPointerException. Because FlightinfoListAdapter and RightPanelFragment call invalidateOptionsMenu on the activity, the menu is rebuilt often, so a single inconsistent pair of preferences would keep crashing the screen. With hasnotification "yes" and no flightleg, the current code throws. With the change it inflates R.menu.main. I pick the plain menu deliberately over the arrival menu, which is where the existing else would send an unknown leg. Without a leg there is no way to tell whether the user follows a departure or an arrival, and the plain menu claims nothing. A blank leg is treated the same way, because it carries no more information than a missing one.

onBackPressed reads the language with a default of null and then calls language.equals("EN") on it. onCreate seeds the language, so this usually works, but the method does not rely on that and simply crashes if the key is absent. With no language stored, the current code throws on the first back press. The new condition checks language==null before equals and shows the English text "Press back again to close application". Any other non-"EN" value still gets the non-English text, as before.

infobuttonClicked has the same gap in a quieter form. With a null language, title stays "" and closelabel keeps whatever the field held earlier. On the first call that is null, so the dialog probably comes up with no title and no usable close button. I fix this by setting the English values, "Close" and "GATE " plus the title, before the stored language is read. The existing if (language!=null) block then overrides them for "EN" or any other value exactly as it does today. For infobuttonClicked("B7", url) with no stored language, the current lines give an empty title and a null button label. The new lines give "GATE B7" and "Close". With language "EN", both old and new give "GATE B7" and "Close". I also set a null alerttitle to "" so the title becomes "GATE " rather than "GATE null".

Setting defaults up front is better than rewriting the language block. It leaves the branch logic unchanged and touches only the lines whose behaviour actually changes.

The same method also loads url into a WebView with no check. A null or blank url would open a dialog around an empty page with nothing to close but the button. It now returns after showContent and logs the reason, so no dialog appears. Closing the side menu first is harmless and matches what a tap on the info button does anyway. openAugmentedDetail gets the same treatment. A blank url would replace the center panel with an empty CenterWebViewFragment, which is worse than doing nothing, so it keeps the current center panel instead. I pass the url on unchanged otherwise and do not trim it, because callers passing real urls should get exactly what they get today.

subitemClicked compares item.getLinkid() against each known id in a chain of equals calls. A null link id throws on the first comparison. An empty one falls through to the final else and builds a StaticPageWebViewFragment(""), which has no page to show. I guard the whole chain once, right after showContent and the preference reads: when the item is null or its link id is blank, the method logs and returns, so the menu closes and the center panel stays as it was. I considered putting the link id into a local and trimming it for every comparison. That would also accept ids with stray spaces, but it would rewrite every branch of the chain for a case nothing suggests happens. The single guard covers the missing-value case, and the existing branches, including the "as it stands" comment on the static-page fallback, stay accurate.

The push receiver calls intent.getExtras().getString(...) twice. getExtras returns null for an intent without extras, and a crash inside a registered receiver takes the app down. displayMessage always sets both keys, so broadcasts from this app are fine, but the receiver should not depend on that. It now reads the bundle once and returns if it is null. It also returns if EXTRA_MESSAGE is blank, because relaunching the activity to show no message only disturbs the user. When only READABLE_MESSAGE is missing, it falls back to the raw message so the relaunched activity still gets text under both keys. A normal broadcast still builds the same bundle and starts MainActivity with CallType.NOTIFICATION as a Serializable extra, with NEW_TASK and CLEAR_TOP, so the test that checks the restart intent's CallType stays valid.

In onCreate the language is seeded only when it is null. A stored empty string survives and is later treated as a non-English language. I widen that check to blank values so they are rewritten to "EN" at startup. That does not change the stored format: the key and the value written are the same as before, and a blank is simply treated as absent. After startup, every reader sees either "EN" or a real language code.

All of these checks share one notion of missing: null, empty, or whitespace only. I add a small private static helper next to getCodeStr for that instead of repeating value==null || value.trim().length()==0 in seven places. The receiver is an anonymous class inside the activity, so it can call the static helper without qualification. The helper uses only String methods, so no new import is needed. Log is already imported and used with the "MainActivity" tag the file uses elsewhere, except in subitemClicked.

There are comments to fix along the way. The menu comment now lists the "yes"-without-leg case under the plain menu. The comment above the flightleg line no longer says the leg is required; it explains the fallback. The infobuttonClicked comment no longer says that a missing language leaves the title empty and closelabel unchanged, and it describes the url and title handling. The onCreate comment mentions blank values, and the receiver comment no longer claims that every broadcast carries both strings.

Nothing changes for well-formed input. Known link ids still open the same fragments with the same back-stack behaviour, the gate dialog for a real url and "EN" is identical, and the back-press timing is untouched. The existing tests that call infobuttonClicked with "A3" and "B7" and a server url, openAugmentedDetail with an image url, and onBackPressed after a normal start should all behave as before.

Tests should pin down the new edges. One should build the options menu with hasnotification "yes" and no flightleg, and expect no exception and the plain menu. Another should clear the language and press back, expecting the English toast. A third should call infobuttonClicked with no language and check that the title is "GATE B7" and the negative button reads "Close". Others should call infobuttonClicked and openAugmentedDetail with "" and expect no dialog and an unchanged center fragment. subitemClicked with a blank link id should leave the center fragment in place. Finally, sending the display action without extras, and with an empty message, should start no activity, while a message without readable text should restart with both keys holding the message.

@@ -131,8 +131,9 @@
 			// this method.
 			editor.commit();		
 		}
-		// A stored airport without a language also gets "EN", so no screen reads a null language.
-		if (prefs.getString("language", null)==null){
+		// A stored airport without a language, or with a blank one, also gets "EN", so no screen
+		// reads a null or empty language.
+		if (isBlank(prefs.getString("language", null))){
 			prefs.edit().putString("language", "EN").commit();
 		}
 		
@@ -274,9 +275,24 @@
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// displayMessage sets both keys, so broadcasts it sends carry both strings.
-			String newMessage = intent.getExtras().getString(EXTRA_MESSAGE);
-			String readableMessage = intent.getExtras().getString(READABLE_MESSAGE);
+			// displayMessage sets both keys, but a broadcast that arrives without extras or
+			// without a message has nothing to show, so it is dropped instead of relaunching.
+			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				Log.e("MainActivity", "Push broadcast without extras ignored");
+				return;
+			}
+			String newMessage = extras.getString(EXTRA_MESSAGE);
+			String readableMessage = extras.getString(READABLE_MESSAGE);
+			if (isBlank(newMessage)) {
+				Log.e("MainActivity", "Push broadcast without message ignored");
+				return;
+			}
+			// A missing readable text falls back to the raw message so the relaunched screen
+			// always has something under both keys.
+			if (isBlank(readableMessage)) {
+				readableMessage = newMessage;
+			}
 			
 			Bundle b = new Bundle();
 		    b.putString(EXTRA_MESSAGE, newMessage);
@@ -327,13 +343,17 @@
     	
     	// Picks one of three menus: the departure menu when the flag is "yes" and flightleg is
     	// "DEP", the arrival menu when the flag is "yes" with any other leg, and the plain menu
-    	// when the flag is absent or has any other value.
+    	// when the flag is absent or has any other value, or when the flag is "yes" but no (or a
+    	// blank) flightleg is stored.
     	SharedPreferences not_prefs = getSharedPreferences("Notification",Context.MODE_PRIVATE);
 		String hasnotification = not_prefs.getString("hasnotification", null);    	
     	if (hasnotification!=null) {
     		if (hasnotification.equals("yes")) {
-    			// Requires flightleg to be stored alongside the "yes" flag.
-    			if (not_prefs.getString("flightleg", null).equals("DEP")) getSupportMenuInflater().inflate(R.menu.maindeparture, mOptionsMenu);
+    			// A "yes" flag without a stored leg cannot say which flight menu applies, so it
+    			// falls back to the plain menu.
+    			String flightleg = not_prefs.getString("flightleg", null);
+    			if (isBlank(flightleg)) getSupportMenuInflater().inflate(R.menu.main, mOptionsMenu);
+    			else if (flightleg.equals("DEP")) getSupportMenuInflater().inflate(R.menu.maindeparture, mOptionsMenu);
     			else getSupportMenuInflater().inflate(R.menu.mainarrival, mOptionsMenu); 		
     		} else
 		    	getSupportMenuInflater().inflate(R.menu.main, mOptionsMenu);    		
@@ -399,7 +419,12 @@
     @Override
     public void openAugmentedDetail(String url) {
     	
-    	// Replaces the center panel with a web view of url; no back-stack entry is added.
+    	// Replaces the center panel with a web view of url; no back-stack entry is added. A null
+    	// or blank url has nothing to show, so the current center panel is kept.
+    	if (isBlank(url)) {
+    		Log.e("MainActivity", "openAugmentedDetail called without a url");
+    		return;
+    	}
     	CenterWebViewFragment centerwebviewFragment=new CenterWebViewFragment(url);
 		getSupportFragmentManager()
 		.beginTransaction()
@@ -422,6 +447,13 @@
 		SharedPreferences prefs = getSharedPreferences("Settings",Context.MODE_PRIVATE);
 		prefs.getString("airport", null);
 		prefs.getString("language", null);
+		
+		// A child item without a link id has nowhere to go; the menu is closed and the center
+		// panel is left as it was rather than opening an empty static page.
+		if (item==null || isBlank(item.getLinkid())) {
+			Log.e("subitemClicked", "child item without link id ignored");
+			return;
+		}
 		
 		// Each flight-list branch passes the same code string and pushes onto the back stack, so
 		// back returns to the previous center panel; for example link id "domarr" gives
@@ -487,6 +519,14 @@
 		return "RUH";
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values, which the callbacks and the push receiver
+	 * treat as missing.
+	 */
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
@@ -498,8 +538,16 @@
     	showContent();
 		// Title and close label come from the stored language: "EN" gives English text and any
 		// other value the alternate text, so alerttitle "B12" becomes "GATE B12". With no stored
-		// language the title stays empty and closelabel keeps whatever it held before.
-		String title="";
+		// language the English text is used, so the close button always has a label. A missing
+		// alerttitle leaves just the word before it, and a null or blank url shows no dialog,
+		// since there would be no page to load.
+		if (isBlank(url)) {
+			Log.e("MainActivity", "infobuttonClicked called without a url");
+			return;
+		}
+		if (alerttitle==null) alerttitle="";
+		closelabel="Close";
+		String title="GATE "+alerttitle;
 		
 		SharedPreferences prefs = getSharedPreferences("Settings",Context.MODE_PRIVATE);
 	       String language = prefs.getString("language", null);
@@ -571,8 +619,9 @@
     {
     	String exittext;
     	String language = getSharedPreferences("Settings",Context.MODE_PRIVATE).getString("language", null);
-       // Any language other than "EN" gets the non-English message.
-       if (language.equals("EN")) exittext="Press back again to close application";
+       // A missing language gets the English message; any language other than "EN" gets the
+       // non-English message.
+       if (language==null || language.equals("EN")) exittext="Press back again to close application";
        else exittext="اضغط مرة أخرى للخروج";
 
        if (exit) {
